The elapsed time on the streaming screen should match how long the stream has really been live. Today it counts timer ticks, so it starts a second behind, slips further when ticks run late, and drops the started second whenever streaming resumes after a connection error. An update can also still arrive after the timer is cancelled.

We want the real streamed time in whole seconds, reported as soon as the timer starts or resumes and then at each full second. Outages stay uncounted, earlier streamed time is kept, and nothing is reported after cancelling.

The number handed to onUpdateTime is not a time at all, it is a tick count. StreamTimerTask posts a lambda that passes currenTime++ * 1000, so the value says how many ticks have reached the UI thread, not how long the stream has been running. The two agree only if every tick is exactly on time and no tick is lost, and the present lines guarantee neither.

The first error is a constant one. startStreamTimer schedules the task with a delay of 1000 and a period of 1000, and the post-increment sends the old value. The first update therefore comes one second after the start and says 0, the second comes at two seconds and says 1000. Even with perfect scheduling the screen is a full second behind for the whole stream.

The second error grows. Timer.schedule with a period is fixed-delay: each run is timed from the previous run, so a late run pushes every later one back and nothing recovers the loss. If each tick ran 5 ms late, an hour of streaming would take 3600 ticks and end up 18 seconds short. This screen encodes video or audio while it ticks, so late threads are quite likely.

The third error comes from restarts. cancelStreamTimer throws away whatever part of a second has passed, and the next startStreamTimer waits a whole second before it ticks again. currenTime survives, so the loss stays below one second each time, but a stream on a weak connection can go through this often and the losses add up.

There is also a race on cancel. The task runs on the Timer's own thread and only posts to the UI thread. If a post is already queued when cancelStreamTimer runs, neither cancel call removes it, and onUpdateTime still fires afterwards. The comment in onDestroy promises that no tick reaches the views of a destroyed activity, and that promise does not quite hold.

I want to separate two things the counter mixes up: measuring time and deciding when to report it. A small private StreamClock does the measuring. It holds the milliseconds banked from finished stretches, the moment the current stretch began, and whether it is running. Its elapsed method adds the running stretch to the bank. With that in place, a tick that is late or missing only delays a report; it can no longer make the reported value wrong.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the wall clock, which would make the streamed time jump. uptimeMillis stops while the device sleeps. elapsedRealtime is monotonic and includes sleep, which is what the length of a live stream should be based on.

The smallest alternative is to keep the Timer and switch to scheduleAtFixedRate with a pre-increment. That cures the constant second and most of the drift, but it still counts ticks, still loses the partial second on a restart, and still has the queued-post race. A Handler on the main looper suits the job better: the tick already runs where the views live, and removeCallbacks takes a pending one out of the queue, so cancelling on the UI thread really is final.

Each run of StreamTimerTask reads the clock, rounds down to a whole second, calls onUpdateTime, and posts itself for the next whole second after the one it reported. The delay is worked out after onUpdateTime returns, so slow view work is absorbed instead of being added to every tick. After a stall the next run simply reports the current second; there is no burst of catch-up calls. If the two system clocks round differently and a run lands a millisecond early, it repeats the previous second and comes back a millisecond later, which is harmless.

Take a stream that runs 10.4 seconds, drops, and then resumes. Under the present lines, with ideal scheduling, the updates before the drop are 0 to 9000, and the first one after resuming comes a second later and says 10000, when 11.4 seconds have really been streamed. Under the new lines the last update before the drop is 10000, resuming reports 10000 at once, and 11000 follows about 600 ms later, exactly when the eleventh second is complete.

A plain first start changes in a way a subclass can notice: 0 now arrives straight away instead of after a second, and 1000 arrives at one second. That first report is posted, not called directly, so a caller such as VideoStreamingActivity, which calls startStreamTimer itself, finishes its own state handler before onUpdateTime runs. The parameter is still an int of milliseconds in whole thousands, so the override there needs no change.

Repeated calls have to stay harmless. VideoStreamingActivity also calls cancelStreamTimer itself, so a second cancel in a row is probable; stop does nothing when the clock is not running, so nothing is banked twice. A second start replaces the pending tick and leaves the running stretch alone. Since onUpdateTime is subclass code and may cancel or restart the timer from inside, the task checks that it is still the current one before it posts itself again.

The old methods could be called from any thread, because Timer does not care. I keep that by wrapping both bodies in runOnUiThread, which runs at once on the UI thread and posts otherwise; the clock and the task field are then only touched from one thread and need no locks. StreamTimerTask keeps its name and run method but becomes a Runnable instead of a TimerTask. As it is public, it is worth checking that no other code schedules it on a Timer of its own. A startStreamTimer call after onDestroy would start ticks, as it does now, and I leave that alone.

A test should control the system clock and the main looper. It should pin down that a start reports 0 immediately and 1000 after one second, that a delayed looper yields the true second and not the next count, and that the 10.4 second case resumes with 10000 and reaches 11000 after 600 ms. It should also show that time between cancel and start is not counted, that cancelling twice changes nothing, and that no update follows a cancel, including one made from within onUpdateTime.

@@ -3,8 +3,9 @@
  * order to load config, bind views, build the StreamingProfile and create the streaming manager,
  * then registers a network receiver. The streaming SDK reports through the listener interfaces
  * this class implements; onStateChanged records isReady, isStreaming and isIoError and moves to
- * the UI thread before calling the subclass hooks. A Timer ticks once per second to feed elapsed
- * milliseconds to onUpdateTime, and connectivity broadcasts become onNetWorkChange calls.
+ * the UI thread before calling the subclass hooks. A StreamClock measures how long the stream has
+ * been live, a Handler tick reports it to onUpdateTime at every whole second, and connectivity
+ * broadcasts become onNetWorkChange calls.
  */
 package com.elrivia.ysb.ui.stream.activity;
 
@@ -17,6 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,6 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class StreamingBaseActivity extends BaseActivity
         implements StreamingSessionListener, StreamStatusCallback, StreamingStateChangedListener, AudioSourceCallback {
@@ -73,13 +75,22 @@
      */
     protected boolean isStreaming;
 
-    private Timer           streamTimer;
-    private StreamTimerTask streamTimerTask;
-    /**
-     * Seconds elapsed, advanced once per tick by StreamTimerTask; cancelStreamTimer doesn't reset
-     * it, so a restarted timer keeps counting from where it stopped.
-     */
-    private int             currenTime;
+    /**
+     * Step in milliseconds between two reported stream times.
+     */
+    private static final long STREAM_TICK_MS = 1000;
+
+    private final Handler     streamTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Measures the streamed time; cancelStreamTimer only pauses it, so a restarted timer goes on
+     * from the exact time at which it stopped.
+     */
+    private final StreamClock streamClock        = new StreamClock();
+    /**
+     * The tick that is currently allowed to report, or null while the timer is cancelled. Only
+     * touched on the UI thread.
+     */
+    private StreamTimerTask   streamTimerTask;
     //网络状态广播
     private NetWorkStateReceiver netWorkStateReceiver;
 
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Clears isStreaming and stops the elapsed-time timer; the toast appears only when the device
-     * has no connection at all, not for other IO errors.
+     * Clears isStreaming and stops the elapsed-time timer, so the outage isn't counted as streamed
+     * time; the toast appears only when the device has no connection at all, not for other IO
+     * errors.
      */
     protected void onStateIoError() {
         isStreaming = false;
@@ -226,31 +238,88 @@
     }
 
 
+    /**
+     * Reports the streamed time once straight away and then at each whole second of it. Time
+     * streamed before an earlier cancelStreamTimer is kept. May be called from any thread.
+     */
     public void startStreamTimer() {
-        // Cancels any running timer first, since a cancelled java.util.Timer can't be scheduled
-        // again and two live timers would double the ticks.
-        cancelStreamTimer();
-        streamTimer = new Timer();
-        streamTimerTask = new StreamTimerTask();
-        streamTimer.schedule(streamTimerTask, 1000, 1000);
-    }
-
+        runOnUiThread(() -> {
+            // Drops a pending tick first, since two live ticks would double the reports; a clock
+            // that is already running is left alone and loses nothing.
+            removeStreamTick();
+            streamClock.start();
+            streamTimerTask = new StreamTimerTask();
+            streamTimerHandler.post(streamTimerTask);
+        });
+    }
+
+    /**
+     * Pauses the streamed time and stops reporting it. Does nothing if the timer isn't running.
+     * May be called from any thread.
+     */
     public void cancelStreamTimer() {
-        // Null checks let this run before any timer was started, as the first startStreamTimer
-        // call does.
-        if (streamTimer != null)
-            streamTimer.cancel();
-        if (streamTimerTask != null)
-            streamTimerTask.cancel();
-    }
-
-    public class StreamTimerTask extends TimerTask {
+        runOnUiThread(() -> {
+            removeStreamTick();
+            streamClock.stop();
+        });
+    }
+
+    private void removeStreamTick() {
+        if (streamTimerTask != null) {
+            streamTimerHandler.removeCallbacks(streamTimerTask);
+            streamTimerTask = null;
+        }
+    }
+
+    public class StreamTimerTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so the update is posted to the UI thread; the
-            // post-increment sends 0, 1000, 2000 ms on the first three ticks.
-            runOnUiThread(() -> onUpdateTime(currenTime++ * 1000));
+            // Runs on the UI thread. The value comes from the clock and not from the number of
+            // ticks, so a late tick reports the right second and no error builds up.
+            long streamedMs = streamClock.elapsed();
+            long reportedMs = streamedMs - streamedMs % STREAM_TICK_MS;
+            onUpdateTime((int) reportedMs);
+            // The subclass may have cancelled or restarted the timer in onUpdateTime; this tick
+            // is then out of date and must not post itself again.
+            if (streamTimerTask != this)
+                return;
+            // Aims at the next whole second, whatever time onUpdateTime took.
+            long delayMs = reportedMs + STREAM_TICK_MS - streamClock.elapsed();
+            streamTimerHandler.postDelayed(this, Math.max(0, delayMs));
+        }
+    }
+
+    /**
+     * Adds up the stretches during which the stream was live. Based on elapsedRealtime, so changes
+     * of the wall clock don't affect it and time spent asleep is included.
+     */
+    private static class StreamClock {
+
+        // Total of the finished stretches.
+        private long    bankedMs;
+        // Start of the current stretch, only meaningful while running.
+        private long    startedAtMs;
+        private boolean running;
+
+        void start() {
+            if (running)
+                return;
+            startedAtMs = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            if (!running)
+                return;
+            bankedMs = elapsed();
+            running = false;
+        }
+
+        long elapsed() {
+            if (!running)
+                return bankedMs;
+            return bankedMs + SystemClock.elapsedRealtime() - startedAtMs;
         }
     }
 
@@ -262,8 +331,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so no tick reaches views of a destroyed activity, then drops the
-        // receiver registered in onCreate.
+        // Cancels the timer, which also removes a tick that is already queued, so none reaches
+        // views of a destroyed activity; then drops the receiver registered in onCreate.
         super.onDestroy();
         cancelStreamTimer();
         unregisterReceiver();
